The default grid appearance in the Windows look and feel takes its four colors from the UI defaults once, when it is built. If the theme colors change while the program runs, grids go on drawing with the old text, background and selection colors, even after their UI is updated, and can clash with everything around them. Grids should show the current theme colors once their UI is refreshed after such a change. Appearance objects already handed out must stay valid, and if the theme colors have not changed, nothing about them should be altered.

The default appearance for grids is built in `_getDefaultAppearance`. It reads `textText`, `window`, `textHighlightText` and `textHighlight` from `UIManager.getDefaults()`, passes them to the four color setters, fills in insets and justification, and returns the object. Nothing keeps a record of that object or of the colors it received. The comment above the lookups admits the result: a later theme change never reaches an appearance that is already built.

That matters because the appearance is a default resource. The defaults table probably resolves the key once and then hands the same object to every grid that asks, so the colors of the first lookup become the colors for the life of the table. Other components that read their colors again on a UI update move to the new theme, and the grids stay behind.

The natural moment to catch up is `createUI`. The look and feel registers this class under `EWTGridUI`, so a grid that updates its UI goes through that method in the usual Swing manner. Today the method ignores its argument and returns `_sInstance`, which means a UI update passes through this class without having any effect on the colors. If I bring the built appearances up to date there, the work is done before the delegate is handed to the grid.

A concrete case makes the gap plain. Say `window` is white (255, 255, 255) and `textText` is black (0, 0, 0) when the appearance is built. The application then puts black under `window` and white under `textText`, and updates the component tree. Under the present lines `createUI` returns the shared delegate, and the appearance still has a black foreground on a white background. Under the new lines the first `createUI` call reads the four colors again, sees that they differ from the last ones applied, and sets a white foreground on a black background before it returns.

The second case is the ordinary one, where a new grid is created and no color has changed. Today the delegate comes back and the appearance is left alone. With the change, the four colors are read, compared with the stored ones and found equal, and no setter is called. `Color` compares by value, so a fresh color object with the same components also counts as unchanged. This matters if some code has adjusted the shared appearance itself: creating another grid must not quietly undo that adjustment.

I considered having the factory build a new appearance when the colors change. It would not help, because the old object is probably cached in the defaults table and may already be held by grids. Replacing the table entry from here would also mean writing into defaults that this class only reads. Updating the existing object in place avoids both problems, and it uses only the setters that the build already calls.

Another option is a property change listener on the defaults. That covers an explicit put, but a color that follows the desktop can probably change its value without any event from the table. It would also recolor the appearance while the grids on screen have not been told to update, so a partial repaint could mix old and new colors. Tying the refresh to `createUI` keeps it in step with the update that the components themselves go through.

To update the objects I need to remember them, and a single static field is not quite enough. The factory can run again, for instance after the look and feel is installed a second time, and each run produces a separate appearance. So I keep a list, with one small record per appearance that also holds the colors last given to it. Storing the colors per record matters, because an appearance built after a theme change already has the new values while an older one does not.

The list must not keep old appearances alive once their defaults table is gone, so each record is a `WeakReference`, and a record whose target has been collected is dropped during the next refresh. A `WeakHashMap` keyed by the appearance looks shorter, but it depends on the key's equality and hash code. I would have to check whether those depend on the mutable colors, and a list of references avoids the question.

The record does the applying itself. It starts with no colors, so the first `refresh` always differs and calls all four setters, even when a lookup yields null, just as the build does now. The build therefore uses the same code as the later refresh, and the mapping from theme key to setter cannot drift apart between the two. Colors are still set before the insets and the justification, which stay as they are.

When any of the four colors differs, I apply all four. The outcome is then the same set of colors a newly built appearance would have. The cost is that a manual change to one color of the shared default is lost at the next real theme change. I think that is right for a default, and code that wants a fixed color is better served by an appearance of its own.

Threading needs a little care. UI updates belong on the event thread, but a default can be resolved from elsewhere, so the list is guarded by a lock on itself. The colors are read before that lock is taken, because a lookup in the defaults can run other code, and I do not want that to happen while holding a lock that the build also needs. If the theme changes between the lookup and the registration, the record holds the older colors and the next `createUI` call corrects it.

What a caller can notice is limited. The delegate returned by `createUI` is the same instance as before, and the default appearance keeps its identity, but its colors can now change in place when a grid UI is created after a theme change. Code that copied the colors out earlier keeps its copies. Whether a grid holds the shared appearance directly or derives another one from it still has to be checked; a derived one would not follow by this route.

A test should obtain the appearance through `instantiate` with `Grid.DefaultAppearance`, put new values under the four keys, call `createUI`, and check that the same object now reports the new colors with its insets untouched. A second test should set a custom foreground on the appearance, call `createUI` with the theme unchanged, and find the custom color still there. A third should build two appearances and confirm that both follow one change, since a solution that remembers only the latest would pass the first test and fail this one.

@@ -1,6 +1,13 @@
 package oracle.bali.ewt.elaf.windows;
 
+import java.awt.Color;
 import java.awt.Image;
+
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -17,6 +24,9 @@
 
 /**
  * Grid UI delegate for windows.
+ * <p>
+ * The default grid appearance follows the theme: its colors are brought up to
+ * date whenever a grid asks for its UI, as it does when its UI is updated.
  */
 public class WindowsEWTGridUI extends BasicEWTGridUI
 {
@@ -31,23 +41,57 @@
   }
 
   /**
+   * Returns the current theme colors: foreground, background, select
+   * foreground and select background, in that order.
+   */
+  private static Color[] _getThemeColors()
+  {
+    UIDefaults defaults = UIManager.getDefaults();
+    return new Color[]
+    {
+      defaults.getColor("textText"),
+      defaults.getColor("window"),
+      defaults.getColor("textHighlightText"),
+      defaults.getColor("textHighlight")
+    };
+  }
+
+  /**
+   * Brings all default appearances still in use up to the current theme colors.
+   */
+  private static void _refreshAppearances()
+  {
+    // Read before locking, since resolving a default can run other code.
+    Color[] colors = _getThemeColors();
+    synchronized(_sAppearances)
+    {
+      // Backwards, so that removing an entry does not shift those still to come.
+      for(int i = _sAppearances.size() - 1; i >= 0; i--)
+      {
+        if(!_sAppearances.get(i).refresh(colors))
+          _sAppearances.remove(i);
+      }
+    }
+  }
+
+  /**
    * Returns the default appearance object for Grid components in the Windows
-   * Look and Feel.
+   * Look and Feel. Its colors are kept current by _refreshAppearances.
    */
   private static Appearance _getDefaultAppearance()
   {
-    // Colors come from the UIDefaults current when this key is first resolved, so a later theme
-    // change is not picked up by an already built appearance.
-    UIDefaults defaults = UIManager.getDefaults();
     Appearance app = new UIResourceAppearance();
-    app.setForeground(defaults.getColor("textText"));
-    app.setBackground(defaults.getColor("window"));
-    app.setSelectForeground(defaults.getColor("textHighlightText"));
-    app.setSelectBackground(defaults.getColor("textHighlight"));
+    // The first refresh always applies the colors.
+    ThemedAppearance themed = new ThemedAppearance(app);
+    themed.refresh(_getThemeColors());
     // All appearances built here share the same immutable insets object.
     app.setInsets(_sDefaultInsets);
     app.setVerticalJustify(0);
     app.setHorizontalJustify(0);
+    synchronized(_sAppearances)
+    {
+      _sAppearances.add(themed);
+    }
     return app;
   }
         
@@ -60,6 +104,8 @@
    */
   public static ComponentUI createUI(JComponent c) 
   {
+    // A theme change makes grids ask for their UI again, so this is where the colors catch up.
+    _refreshAppearances();
     // Every grid shares this one stateless delegate; the component argument is ignored.
     return _sInstance;
   }
@@ -122,6 +168,45 @@
   // image strip mask for the check box and radio button strips
   private static final int _IMAGESTRIP_MASK = 11;
 
+  // the default appearances built so far; also the lock that guards them
+  private static final List<ThemedAppearance> _sAppearances =
+    new ArrayList<ThemedAppearance>();
+
   // my instance
   private static WindowsEWTGridUI _sInstance = new WindowsEWTGridUI();
+
+  /**
+   * Weak reference to a default appearance, with the colors last given to it.
+   */
+  private static class ThemedAppearance extends WeakReference<Appearance>
+  {
+    ThemedAppearance(Appearance app)
+    {
+      super(app);
+    }
+
+    /**
+     * Applies the theme colors if they differ from the last ones applied.
+     * Returns false if the appearance is no longer in use.
+     */
+    boolean refresh(Color[] colors)
+    {
+      Appearance app = get();
+      if(app == null)
+        return false;
+
+      if(!Arrays.equals(_colors, colors))
+      {
+        app.setForeground(colors[0]);
+        app.setBackground(colors[1]);
+        app.setSelectForeground(colors[2]);
+        app.setSelectBackground(colors[3]);
+        _colors = colors;
+      }
+      return true;
+    }
+
+    // null until the first refresh
+    private Color[] _colors;
+  }
 }
